While the server answers an access token request with status 202, the job's token is simply requested again, and nothing limits how often. A job that never leaves that state keeps the capture screen asking indefinitely, and the user never gets a result or an error. Polling should go on at the present one-second pace but give up after about a minute. The failure should then reach the view model's error channel with the message "Job is still in progress" and the existing fallback code 103. Jobs that finish within that time, missing tokens and failed requests should behave as they do now.

The trouble sits in the 202 branch. When a response has statusCode 202, the code calls viewModel.requestAccessToken(jobId, false) and is finished with that response. Nothing in that call says how many times the job has already been asked about: it carries only the job id and a false, which is probably skipDelay. PhotoCaptureViewModel constructs AccessTokenCoroutine, so I expect each 202 to end in a fresh instance that waits a second, asks once and, on another 202, hands over again. No instance can know that it is the tenth or the thousandth.

For a job that completes, this works. For a job stuck on the server it never ends: no branch is reached that emits an error, and no token is passed on. The missing-token branch, which would at least report something, is skipped because 202 is tested first. So the fix has to give the polling a memory and a final outcome, and this class is where the meaning of 202 is decided.

I see two ways to carry the count. One is to pass it through requestAccessToken and back into the constructor, but that changes a view model function and a constructor that other code relies on, only to move a number in a circle. The other is to keep the polling inside run(). Then the count is the index of a loop, the constructor stays as it is, and the whole life of one token request belongs to one coroutine. I prefer the second. The single request moves into a private suspend function that returns whether the job is still pending, and run() repeats it.

The timing should stay familiar. Today run() waits 1000 ms before its request unless skipDelay is set. I keep that first wait and put the same interval before every later request, whatever skipDelay says, since that flag should affect only the first one. I set the limit at 60 requests, which gives 59 pauses between them and so a little under a minute plus the time the requests take. That is a judgement, not something the code dictates, so it belongs in a named constant.

Take a job that answers 202 every time, with skipDelay true. Under the present lines every answer leads to another requestAccessToken call and there is no last one. Under the new lines the sixtieth 202 ends the loop and emitError receives a MyIdException with "Job is still in progress" and 103. Take instead a job that answers 202 twice and then sends token "abc". Today the third request gets past the 202 check and the token is used; with the loop the third call returns false after handling that token, and run() returns without an error.

The final error needs its own text. Reusing resultNote and resultCode from the last response is tempting, because the missing-token branch does so, but on a 202 those fields probably describe a job in progress, and a code that means "all is well" would be misleading in an error. A fixed message is safer. For the code I stay with 103, already the fallback in the missing-token branch, and let both places share one constant so they cannot drift apart.

The flow may deliver more than one value per request, since it is read with collectLatest. If a 202 is followed by a token or a failure, the newest value should decide. I therefore clear the pending mark at the start of each value and set it only in the 202 branch. As it stands, a 202 followed by a token in the same collection would start another request although the token has arrived. A flow that emits nothing leaves the mark false, so run() just ends, as it does today.

Two assumptions need checking. The next request now starts only after the current flow completes, whereas today the 202 branch acts as soon as the value arrives. A request for a single response probably does complete, but the repository should confirm it. Also, requestAccessToken may do more than start this class again; if it resets some state on each poll, that would no longer happen between polls. It stays available to its other callers either way.

Tests should use virtual time and a fake repository. The main case is a permanent 202: exactly 60 requests, one error with the new message and code 103, and no request afterwards. A second case answers 202 twice and then a token, expecting three requests and no error. A third returns a failure after a 202 and expects that failure alone to be emitted. It is also worth checking that skipDelay removes only the first pause, and that a 202 carrying a token still counts as pending, on the last request too.

@@ -1,6 +1,7 @@
 /*
  * Fetches an access token for a job and then starts authorization with it. It collects the
- * repository's token flow; a 202 status asks the view model to request the token again, a missing
+ * repository's token flow; a 202 status makes it request the token again, up to a fixed number of
+ * requests, after which the job is reported as still in progress; a missing
  * token is reported as an error, and a token is combined with its type and passed to
  * AuthorizeCoroutine. Failures from the flow go to the view model's error channel.
  */
@@ -28,15 +29,35 @@
 
         if (!skipDelay) {
             // Waits one second before asking for the token unless skipDelay is set.
-            delay(1000)
+            delay(POLL_INTERVAL_MS)
         }
 
+        // A pending job is asked about again after the same pause, whatever skipDelay says. The
+        // loop ends at the first answer that is not pending.
+        repeat(MAX_REQUESTS) { index ->
+            if (index > 0) {
+                delay(POLL_INTERVAL_MS)
+            }
+            if (!requestToken()) return
+        }
+
+        // Every request found the job pending, so polling stops with an error.
+        viewModel.emitError(MyIdException("Job is still in progress", DEFAULT_ERROR_CODE))
+    }
+
+    // Requests the token once and handles the answer. Returns true when the job is still pending
+    // and the token has to be requested again.
+    private suspend fun requestToken(): Boolean {
+
+        var pending = false
 
         with(viewModel) {
 
             val request = AccessTokenRequest(jobId)
             repository.getAccessToken(request)
                 .collectLatest { result: Result<AccessTokenResponse> ->
+                    // Only the newest value decides whether the job is pending.
+                    pending = false
                     result.onSuccess {
                         val data = response.data
                         // A null or empty token type falls back to "Bearer", so a response with
@@ -44,17 +65,17 @@
                         val tokenType: String = data?.tokenType.orEmpty().ifEmpty { "Bearer" }
                         val accessToken: String? = data?.accessToken
 
-                        // Status 202 is checked before the token, so it polls the job's status
-                        // again even when a token is present.
+                        // Status 202 is checked before the token, so the job counts as pending
+                        // even when a token is present.
                         if (response.statusCode == 202) {
-                            viewModel.requestAccessToken(jobId, false)
+                            pending = true
 
                         } else if (accessToken.isNullOrEmpty()) {
 
                             // With no token, the server's note and code are used when present,
                             // otherwise "Invalid request" with code 103.
                             val message: String = data?.resultNote ?: "Invalid request"
-                            val code: Int = data?.resultCode ?: 103
+                            val code: Int = data?.resultCode ?: DEFAULT_ERROR_CODE
                             val e = MyIdException(message, code)
                             viewModel.emitError(e)
                         } else {
@@ -74,5 +95,16 @@
                     }
                 }
         }
+
+        return pending
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        // With one second between requests, a pending job is given up after about a minute.
+        const val MAX_REQUESTS = 60
+
+        const val DEFAULT_ERROR_CODE = 103
     }
 }
